Colour effects in the picture editor can only be applied at full strength. Gray, sepia, the two tints, invert and blur all replace every pixel outright, so there is no way to get a soft sepia, a light tint or a slight blur. The effect loader should accept an optional strength, from none to full. At partial strength the result should fall smoothly between the original picture and the fully applied effect. Out-of-range values should be tolerated. Existing callers that pass only an effect number must keep getting exactly the pictures they get today.

Today `loadImageEffect(context, effect)` decodes the picture being edited, either from `AppConstant.IMAGE_EDIT_PATH` or from `AppConstant.IMAGE_EDIT_RESOURCE`, and copies its pixels into an int array. Then it either replaces that array with the output of `blur` (effect 7) or rewrites each pixel in place through `applyColorEffect` (any other positive effect). The result is always the full effect. Nothing in the method can express "a bit of sepia". Strength is an all-or-nothing property of the effect number.

The natural place to add strength is right after the effect has been computed. I want a second array holding the fully effected pixels. Each output pixel is then a weighted mean of the original and the effected pixel, per channel, including alpha. This works the same way for every effect, including blur. Blur already produces a separate array, and the colour effects only need one when the strength is partial. I prefer this to pushing a strength argument into `applyColorEffect` and `blur`. That would mean seven different formulas, each taught to scale itself. A uniform linear blend gives what users expect from a strength slider, and it keeps the existing formulas untouched.

The old two-argument method stays. It becomes a one-line delegate that passes full strength, 100. A new overload takes `int intensity` in percent. Percent fits the integer arithmetic already used throughout the class. I clamp the value to 0..100 with `Math.max`/`Math.min`, so a slider that overshoots or a negative value cannot produce channel values outside 0..255. Without the clamp, `Color.argb` would silently pack garbage into neighbouring channels.

Preserving today's output exactly matters. The test suite compares pixels with exact `assertEquals` on specific colours, and the text-effect screen uses the two-argument call. So at strength 100 the code must take the same path as now. The colour effects are written in place into `pixels`, and blur's array replaces `pixels`. No blending arithmetic runs at all, so there is no rounding that could shift a value by one.

When the strength is partial, the colour effects write into a fresh array instead of in place, because the originals are still needed for the blend. When the strength is 0, or the effect is 0 or negative, the whole block is skipped and the original pixels go straight into the result bitmap. That is what effect 0 does today. Effect numbers above 7 still fall into `applyColorEffect`'s default branch and come back unchanged, so blending them changes nothing either.

The blend helper computes `(original * (100 - strength) + effected * strength + 50) / 100` for each channel. The `+ 50` rounds to nearest instead of truncating. Otherwise a 50% mix would drift downward. The largest possible numerator is 255 * 100 + 50 = 25550, and integer division by 100 gives 255, so the channel never exceeds the valid range. The helper sits next to `applyColorEffect` because it belongs with the per-pixel colour logic.

Take a pixel of (240, 200, 160), fully opaque. With effect 4 today it becomes (15, 55, 95), and `loadImageEffect(context, 4)` still gives exactly that. With `loadImageEffect(context, 4, 50)`, red becomes (240*50 + 15*50 + 50)/100 = 128. Green becomes (200*50 + 55*50 + 50)/100 = 128 and blue becomes (160*50 + 95*50 + 50)/100 = 128. Alpha stays (255*100 + 50)/100 = 255. A half inversion of that colour is a flat mid gray, which is the mathematically expected midpoint. As a second example, with the blue tint (effect 5) at strength 20, a pure white pixel stays white. Its full tint is (127, 127, 255). Red becomes (255*80 + 127*20 + 50)/100 = 229, and blue remains 255. So the picture is only lightly tinted.

Memory is a fair concern. The decoded photo can be large, and the full `pixels` array is already held alongside the bitmap. At partial strength there is now one more int array of the same size. Blur already allocates that much today, so the peak for blur does not change. For colour effects the extra array appears only when the caller asks for a partial strength, and it is dropped as soon as the blend finishes. I think that is acceptable for an explicit opt-in. The method still runs off the main thread, as the class comment says, so the extra loop does not touch the UI.

The method comments need to say which behaviour each signature has. The two-argument form's comment gains a note that the effect is applied fully. The new overload documents the percent scale, what 0 and 100 mean, and the clamping. The class comment only talks about where the picture comes from, so it stays correct.

A test should pin down several things. Strength 100 gives pixel-for-pixel the same bitmap as the two-argument call for every effect. Strength 0 gives the original pixels. A midpoint case such as the inversion above gives (128, 128, 128). A value like 150 behaves like 100, and -10 behaves like 0. The existing null case, when the picture cannot be read, must still return null through both signatures. That holds because decoding and the null check run before any of the new code.

@@ -16,9 +16,18 @@
 
     /**
      * Returns a new bitmap: 0 original, 1 gray, 2 sepia, 3 binary, 4 invert, 5 blue tint, 6 pink
-     * tint, 7 blur; null when the picture can't be read.
+     * tint, 7 blur; null when the picture can't be read. The effect is applied at full strength.
      */
     public static Bitmap loadImageEffect(Context context, int effect) {
+        return loadImageEffect(context, effect, 100);
+    }
+
+    /**
+     * Same as loadImageEffect(context, effect), with the effect mixed into the original picture at
+     * the given strength in percent: 0 leaves the picture as it is, 100 applies the effect fully,
+     * values in between blend each channel linearly. Values outside 0..100 are clamped.
+     */
+    public static Bitmap loadImageEffect(Context context, int effect, int intensity) {
         Bitmap mSource;
         if (AppConstant.IMAGE_EDIT_PATH != null && AppConstant.IMAGE_EDIT_PATH.length() > 5) {
             mSource = BitmapFactory.decodeFile(AppConstant.IMAGE_EDIT_PATH);
@@ -32,16 +41,40 @@
         int height = mSource.getHeight();
         int[] pixels = new int[width * height];
         mSource.getPixels(pixels, 0, width, 0, 0, width, height);
-        if (effect == 7) {
-            pixels = blur(pixels, width, height);
-        } else if (effect > 0) {
-            for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = applyColorEffect(pixels[i], effect);
+        int strength = Math.max(0, Math.min(100, intensity));
+        if (effect > 0 && strength > 0) {
+            int[] effected;
+            if (effect == 7) {
+                effected = blur(pixels, width, height);
+            } else {
+                effected = strength == 100 ? pixels : new int[pixels.length];
+                for (int i = 0; i < pixels.length; i++) {
+                    effected[i] = applyColorEffect(pixels[i], effect);
+                }
+            }
+            if (strength == 100) {
+                pixels = effected;
+            } else {
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] = mix(pixels[i], effected[i], strength);
+                }
             }
         }
         Bitmap mResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mResult.setPixels(pixels, 0, width, 0, 0, width, height);
         return mResult;
+    }
+
+    /**
+     * Blends the effect pixel into the original one, channel by channel: strength percent of the
+     * effect, the rest of the original, rounded to the nearest value.
+     */
+    private static int mix(int original, int effected, int strength) {
+        int keep = 100 - strength;
+        return Color.argb((Color.alpha(original) * keep + Color.alpha(effected) * strength + 50) / 100,
+                (Color.red(original) * keep + Color.red(effected) * strength + 50) / 100,
+                (Color.green(original) * keep + Color.green(effected) * strength + 50) / 100,
+                (Color.blue(original) * keep + Color.blue(effected) * strength + 50) / 100);
     }
 
     private static int applyColorEffect(int pixel, int effect) {
